Looking up topics works for only one topic at a time. The request already carries an array of ids, yet callers can pass only a single id, and only the first returned topic is ever used. A screen that needs several topics has to send one request for each and piece the answers together itself.

Let callers ask for several topics in one request and receive all that were found, in the order the server returns them. Topics that cannot be produced are left out instead of failing the whole lookup. Single-topic lookup must behave exactly as it does today.

The lookup under command 1117 is a batch request by its own naming: TGetTopicInfoBatchReq has a topicIds array, and TGetTopicInfoBatchRsp has a topics array. The only way in is getTopicInfo, which builds an array of length 1 and puts its one id in slot 0. On the way back, extractTopic checks that topics has at least one entry and converts only topics[0]. So the narrowing to one topic happens on this side, once when sending and once when reading, and neither the request nor the response type forces it.

The cost falls on anyone who needs more than one topic. For ids 7, 8 and 9 they must call getTopicInfo three times, with three callbacks to line up. If topic 8 is gone and its response has no topics, that callback receives the coded result "帖子已被删除" while the other two receive a Topic. The caller then has to count answers and decide when the set is complete, which is work the batch command makes unnecessary.

I want a second public method that takes the id array and sends it as it is. I could widen getTopicInfo itself, but its callback receives a bare Topic, and FeedContentController calls it with one id and a callback that probably expects exactly that. Changing the result to a list would break that caller, so the single lookup keeps its signature and its result, and the new method answers with a List of Topic.

Both methods use the same command id, so the success branch has to tell them apart. Inferring it from the response length would be wrong: a lookup of three ids that finds one topic would look like a single lookup, and its callback would get a Topic where it expects a list. The class already links a send method to its success branch through request extras, so I mark the batched request with a topic_batch extra and test for it with instanceof, the check this class already uses on other extras. I use an int value because ints and longs are what the class already puts there. The single request sets nothing new.

In the branch for 1117, the batched case goes first and leaves the switch once it has answered. The lines below it, with the null check on the topic and the fixed deleted-topic message, stay as they are for the single lookup. That keeps the old path easy to compare: without the extra, the flow goes straight to the same extractTopic call and the same two outcomes.

The main decision is what a partly successful lookup should return. With ids 7, 8 and 9 and a response holding entries for 7 and 9, the new branch gives a list of two topics in that order. Failing the whole request because 8 is missing would throw away two good answers. Padding the list with null for 8 would push a check onto every caller, and the position would be a guess anyway, since the response need not line up with the request. Callers already read topic.base.topicId, so they can match results to ids themselves.

An entry can also be present and still convert to nothing, because Feed.Factory.fromTopicItem may return null; the present code already allows for that. In the batched result I skip such an entry, and I do the same when a feed has no topic. If every entry drops out, or the array has length 0, the caller gets an empty list. That is a truthful answer to "which of these exist", so I do not turn it into the deleted-topic message, whose wording is about one post.

A missing body or a missing topics array is a different matter, because then nothing is known about any id. There I return null from the extraction and answer with a coded result carrying the response code and "后台数据为空", the text this class already uses for empty server data. The caller can therefore tell "none found" from "no usable answer", which an empty list alone would blur.

Converting one entry is now needed in two places, so I move it into a small helper that takes the response and an index. It takes an index and not the entry because the response type is already imported, while the entry type is not named in these lines. extractTopic keeps its own guard and calls the helper with 0, so a response whose first entry converts to null still gives null, even if a later entry would convert. The new extraction loops over the whole length.

Building the request moves into a private builder in the same way, next to the one for praise requests. Otherwise the command id, body and response class would stand twice and could drift apart. Both callers then pass the request to requestRefresh, so the single lookup sends the same command with the same one-element array as before.

I set no limit on the number of ids and do not split long arrays. The server may well have a maximum, but nothing here states it, and a made-up number would be worse than none; that still has to be checked before anyone passes a very long array. An empty array is sent unchanged, and the answer depends on what the server returns. Duplicate ids are not filtered either, since removing them would quietly change what the caller asked for.

Tests should pin both paths under command 1117. For the batch: two usable entries give a list of two in response order; a null conversion between them is skipped; an empty array gives an empty list; a null body gives the coded result. A batch that finds exactly one topic must still yield a list, as that is the case a length-based check would get wrong. For the single lookup, one usable entry still gives a plain Topic, and an empty topics array still gives "帖子已被删除".

@@ -1,7 +1,8 @@
 /*
  * Sends topic-detail actions to the server and turns the replies into view data and bus events.
  * The actions cover comments, replies, praise, favorites, pinning, deletion, reports, bans, role
- * lookup and topic lookup. Each public method fills a request body, tags the request with extras
+ * lookup and topic lookup, for one topic or several at once. Each public method fills a request
+ * body, tags the request with extras
  * such as topic id, comment id and list position, and passes it to an inherited requestAdd,
  * requestUpdate, requestDelete, requestRefresh or requestLoadMore call. Results come back through
  * onRequestSucceeded and onRequestFailed, which switch on the command id, read those extras back,
@@ -65,6 +66,7 @@
 import com.lanvevan.appfeeds.model.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -151,14 +153,18 @@
     public void getTopicInfo(long topicId, UIManagerCallback callback) {
         long[] topicIds = new long[1];
         topicIds[0] = topicId;
-        TGetTopicInfoBatchReq topicInfoBatchReq = new TGetTopicInfoBatchReq();
-        topicInfoBatchReq.topicIds = topicIds;
-        LazyProtocolRequest request = LazyProtocolRequest
-                .Builder
-                .create(1117)
-                .setRequestBody(topicInfoBatchReq)
-                .setResponseClass(TGetTopicInfoBatchRsp.class)
-                .build();
+        requestRefresh(buildTopicInfoRequest(topicIds), callback);
+    }
+
+    /**
+     * Looks up several topics in one request. The callback gets a List of Topic in the server's
+     * order; topics that were not found are left out, so match results by topic id and not by
+     * position. The list is empty when none were found.
+     */
+    public void getTopicInfos(long[] topicIds, UIManagerCallback callback) {
+        LazyProtocolRequest request = buildTopicInfoRequest(topicIds);
+        // Tells the 1117 success branch to answer with a list instead of a single topic.
+        request.putExtra("topic_batch", 1);
         requestRefresh(request, callback);
     }
 
@@ -577,6 +583,16 @@
 
             case 1117: {
                 TGetTopicInfoBatchRsp tGetTopicInfoBatchRsp = (TGetTopicInfoBatchRsp) response.getBody();
+                // Only getTopicInfos sets topic_batch; its callback gets a list, even for one topic.
+                if (request.getExtra("topic_batch") instanceof Integer) {
+                    List<Topic> topics = extractTopics(tGetTopicInfoBatchRsp);
+                    if (topics != null) {
+                        callbackResult(request, topics);
+                    } else {
+                        callbackCodedResult(request, response.getResultCode(), "后台数据为空");
+                    }
+                    break;
+                }
                 // A null topic gives a coded result with a fixed message instead of a result.
                 Topic topic = extractTopic(tGetTopicInfoBatchRsp);
                 if (topic != null) {
@@ -821,12 +837,35 @@
                 && tGetTopicInfoBatchRsp.topics != null
                 && tGetTopicInfoBatchRsp.topics.length > 0){
 
-            Feed feed = Feed.Factory.fromTopicItem(tGetTopicInfoBatchRsp.topics[0]);
-            if(feed != null){
-                return feed.topic;
-            }
+            return topicAt(tGetTopicInfoBatchRsp, 0);
         }
         return null;
+    }
+
+    /**
+     * Keeps the server's order and skips entries that yield no topic, so the list can be empty.
+     * The result is null only when the body or its topics array is missing.
+     */
+    private List<Topic> extractTopics(TGetTopicInfoBatchRsp tGetTopicInfoBatchRsp) {
+        if (tGetTopicInfoBatchRsp == null || tGetTopicInfoBatchRsp.topics == null) {
+            return null;
+        }
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; i < tGetTopicInfoBatchRsp.topics.length; i++) {
+            Topic topic = topicAt(tGetTopicInfoBatchRsp, i);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Converts one returned entry; null when Feed.Factory yields no feed.
+     */
+    private Topic topicAt(TGetTopicInfoBatchRsp tGetTopicInfoBatchRsp, int index) {
+        Feed feed = Feed.Factory.fromTopicItem(tGetTopicInfoBatchRsp.topics[index]);
+        return feed != null ? feed.topic : null;
     }
 
     /**
@@ -846,5 +885,17 @@
         return request;
     }
 
+    /**
+     * Shared by getTopicInfo and getTopicInfos; the ids are sent exactly as given.
+     */
+    private LazyProtocolRequest buildTopicInfoRequest(long[] topicIds) {
+        TGetTopicInfoBatchReq topicInfoBatchReq = new TGetTopicInfoBatchReq();
+        topicInfoBatchReq.topicIds = topicIds;
+        return LazyProtocolRequest.Builder.create(1117)
+                .setRequestBody(topicInfoBatchReq)
+                .setResponseClass(TGetTopicInfoBatchRsp.class)
+                .build();
+    }
+
 
 }
